Each row in the video collection has a badge view, but it is hidden as soon as the row's data arrives, so the list never says how long a video is. Someone with several similar clips has to open each one to tell a short one from a long one.

Show each video's running time in that badge. Thumbnails must not appear later because of it, a reused row must never show another video's time, and the ad row, missing files and files with no readable length should show no badge.

When a row is bound, a coroutine gathers `videoName`, `timeAgo` and `thumbnail`, switches to Main and writes them to the holder. In that same block it sets `holder.badgeView.visibility` to `View.GONE`, with no condition attached. The badge is therefore hidden on every successful bind, and nothing in that block ever gives it a text. The row has a place for one more piece of information and never uses it.

The running time is the natural content for that place. The name and the relative modified time do not separate two clips recorded within the same few minutes, and their first frames may look alike too. The adapter also has a `formatDuration` function that takes milliseconds, so what is missing is a source for the number and a safe way to get it onto the right holder.

For the source I use the platform's `MediaMetadataRetriever`, which reads the length from the file itself. The alternative is the `DURATION` column of `MediaStore`, but that needs a row for the path, and a file which the app has just written may not be indexed yet. The list works with plain file paths, so reading the file gives an answer that does not depend on the media scanner.

Opening a retriever means file access and some parsing, so it belongs on `Dispatchers.IO` and should not be repeated for every bind. I keep the result in a small `LruCache` keyed by path. The thumbnail cache next to it is sized by memory, but an entry here holds only two longs, so a plain limit of 500 entries is simpler and enough.

A path alone is not a safe key for a length, because a file can be replaced under the same name. Each entry therefore stores the file's last-modified time beside the milliseconds, and a hit counts only when the two times agree. If a 65000 ms clip is overwritten by a 10000 ms clip and its last-modified time changes, the next bind reads the file again and caches 10000. The price is one `lastModified` call per bind, which also runs on IO.

Order matters as well. If I read the length alongside the other values, before the single write on Main, a slow file would hold back its thumbnail. So the existing write stays first, and the length is read only after that write has finished. The badge then appears slightly later than the rest of the row, which I prefer to a picture that arrives late.

The present write is guarded by comparing `mList.getOrNull(holder.bindingAdapterPosition)` with `pair`, because the coroutine is not cancelled when the holder is recycled. The second write needs the same guard, since the holder can move on to another video while the file is being read. I put the comparison into `isStillShowing` so that both writes apply the same rule, including the case where the position is `NO_POSITION`.

The first block on Main now also returns whether it wrote anything. Today a stale bind simply leaves the block, which is harmless because no further loading follows it. With a second stage behind it, a fast scroll would open a retriever for every row that has already gone past. Returning `false` lets the coroutine stop there, and the length is read when the row is next bound.

Hiding the badge has to move from that block to the start of `onBindViewHolder`. A recycled holder may carry a visible badge from its previous video, and if it were hidden only together with the thumbnail, the old length would sit on the new row until the thumbnail had loaded. Hiding it synchronously closes that gap. It also means that the badge starts hidden on a fresh holder, whatever the layout's own default is.

The ad row, whose path is "temp", goes through the same coroutine. It has no length to read, so the second stage is skipped for it explicitly and its badge stays hidden. For ordinary rows the loader checks `exists()` before it opens anything, so a file deleted since the list was built yields null and no badge, without a logged exception.

Failures need some care. The coroutine body sits inside a `try` whose `catch` prints the stack trace and then goes to Main, where it probably drops the row. A damaged file must not lose its row only because its length cannot be read. `readDurationMillis` therefore catches exceptions from opening and reading the file and returns null, and it ignores an exception from `release()`. Null is not cached, so a file that is still being written gets another chance on its next bind.

Take a file named `clip.mp4` that runs for 65000 ms. Under the present lines the row shows "clip", the relative time and the thumbnail, and the badge is `GONE`. Under the new lines the row first shows the same three values. The retriever then returns the string "65000", `toLongOrNull` turns it into 65000, and the badge becomes visible with "00:01:05". If the metadata is missing, not a number or "0", the result is null and the row looks as it does today.

The text always includes hours, even for short clips. A shorter form would be a matter of taste, but it would mean changing what `formatDuration` returns, and other code may rely on that, so I use it as it stands. A clip shorter than one second shows "00:00:00", which is coarse but consistent. The fragment that builds the adapter passes a list and its activity and registers itself as the deletion listener, and none of that has to change.

Tests should pin down a few things. A readable clip shows its formatted length, while "temp", a missing path and a corrupt file leave the badge hidden and the row in place. A holder rebound to a second video before the first read completes must end with the second video's length or with no badge. Finally, replacing a file under the same path with a newer last-modified time must show the new length, and an unchanged file should be served from `durationCache`.

@@ -2,8 +2,9 @@
  * Shows a list of video file paths in a RecyclerView, where rows whose path is "temp" use an ad
  * layout and receive a native ad. Binding starts an IO coroutine that reads the file name, a
  * relative modified time and a first-frame bitmap. The bitmap comes through Glide and a KB-sized
- * LruCache, and the coroutine writes all three to the holder on Main only if the holder still
- * shows the same pair. The "temp" row is removed when ads are ruled out by network or settings
+ * LruCache. The coroutine writes these three to the holder on Main, then reads the video duration
+ * and shows it in the badge. Each write happens only if the holder still shows the same pair. The
+ * "temp" row is removed when ads are ruled out by network or settings
  * flags, or when the ad fails to load. Normal rows offer delete and share through a popup menu,
  * and a tap opens a player activity looked up by class name.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -76,6 +78,13 @@
      * KB.
      */
     val cacheSize: Int = maxMemoryKb / 8  // Use 1/8th of available memory
+    /**
+     * Keyed by the video path string and limited to 500 entries, since each entry holds only two
+     * longs. An entry is valid only while the file keeps the same last-modified time.
+     */
+    private val durationCache = LruCache<String, CachedDuration>(500)
+
+    private class CachedDuration(val lastModified: Long, val millis: Long)
 
     init {
         thumbnailCache = object : LruCache<String, Bitmap>(cacheSize) {
@@ -179,10 +188,79 @@
             }
         }
     }
+
+    /**
+     * Returns the video duration in milliseconds, or null when the file is missing or has no
+     * readable duration. Null is not cached, so a later bind tries again.
+     */
+    private suspend fun loadVideoDurationInBackground(videoPath: String): Long? {
+        return withContext(Dispatchers.IO) {
+            val file = File(videoPath)
+            if (!file.exists()) return@withContext null
+            // A file replaced under the same path has a new modified time and is read again.
+            val lastModified = file.lastModified()
+            val cached = durationCache[videoPath]
+            if (cached != null && cached.lastModified == lastModified) {
+                return@withContext cached.millis
+            }
+            val millis = readDurationMillis(videoPath)
+            if (millis != null) {
+                durationCache.put(videoPath, CachedDuration(lastModified, millis))
+            }
+            millis
+        }
+    }
+
+    /**
+     * Blocks while the file is opened and parsed. A damaged file returns null instead of throwing,
+     * so it only loses its badge.
+     */
+    private fun readDurationMillis(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            try {
+                retriever.release()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * False when the holder now shows a different pair. Also false when the holder is detached,
+     * because NO_POSITION makes getOrNull return null.
+     */
+    private fun isStillShowing(holder: VideoViewHolder, pair: Pair<String, Int>): Boolean {
+        return mList.getOrNull(holder.bindingAdapterPosition) == pair
+    }
+
+    /**
+     * Fills the badge once the duration is known. formatDuration always prints hours, so 65000 ms
+     * is shown as "00:01:05". Without a duration the badge stays hidden.
+     */
+    private suspend fun showDuration(holder: VideoViewHolder, pair: Pair<String, Int>) {
+        val durationMillis = loadVideoDurationInBackground(pair.first) ?: return
+        withContext(Dispatchers.Main) {
+            // The holder may have been reused while the file was being read.
+            if (!isStillShowing(holder, pair)) return@withContext
+            holder.badgeView.text = formatDuration(durationMillis)
+            holder.badgeView.visibility = View.VISIBLE
+        }
+    }
                    //Binding
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val pair = mList[position]
+        // A reused holder may still show the previous video's duration, so the badge stays hidden
+        // until the duration for this row is known.
+        holder.badgeView.visibility = View.GONE
 
         // Ads are considered only when the network is up and both settings flags are true.
         // Otherwise the else branch drops the "temp" row.
@@ -229,17 +307,19 @@
                 val videoName = File(pair.first).nameWithoutExtension
                 val timeAgo = getTimeAgo(pair.first)
                 val thumbnail = loadVideoThumbnailInBackground(pair.first) // Async thumbnail loading
-                withContext(Dispatchers.Main) {
-                    // Skips the update when the holder now shows a different pair. It also skips
-                    // when the holder is detached, because NO_POSITION makes getOrNull return
-                    // null.
-                    if (mList.getOrNull(holder.bindingAdapterPosition) != pair) return@withContext
+                val stillShown = withContext(Dispatchers.Main) {
+                    if (!isStillShowing(holder, pair)) return@withContext false
                     // Set data to the UI
                     holder.thumbnailView.setImageBitmap(thumbnail)
                     holder.nameView.text = videoName
                     holder.progressBar.visibility = View.GONE
-                    holder.badgeView.visibility = View.GONE
                     holder.timeView.text = timeAgo
+                    true
+                }
+                // The duration comes last so that reading it never delays the thumbnail. A holder
+                // that has moved on to another pair skips the read, and so does the ad row.
+                if (stillShown && pair.first != "temp") {
+                    showDuration(holder, pair)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
